The invite form sends the name and phone number exactly as typed. A number pasted from a contact list keeps its spaces, dashes and brackets, full-width digits from a Chinese keyboard go out as they are, and a phone field holding only separators counts as filled in. Please have the form clean both values before they are checked and sent: surplus spacing in the name, and separators and full-width characters in the number. The user should see the cleaned text on leaving a field and on confirming. Anything else typed stays as it is, and the existing empty-field messages still apply.

When the confirm view is tapped, onClick reads nameEdit and telEdit, checks each with StringUtils.isEmpty, and passes the same raw strings to ApiRequests.inviteUser. Nothing stands between the keyboard and the request, so every stray space or dash the user types or pastes becomes part of the invite.

That matters most for the phone number, because the number identifies the person being invited. The same person can be entered as 13800001111, 138 0000 1111 or 138-0000-1111, and today these are three different strings. The server probably either compares or dials that value, and whether it cleans the number itself still has to be checked. Either way, a form that asks for a phone number should not depend on that.

Take a phone of "+86 138-0000-1111" and a name of "  Ann   Lee ". Under the present code inviteUser receives both strings untouched, with the space and dashes in the number and the padding around the name. With the new code it receives "+8613800001111" and "Ann Lee", and the two fields show those same values.

The emptiness checks have the same cause. A phone field holding "- -" is not an empty string, so it gets past the check and a request goes out with no number in it. Once the separators are dropped the value is "", and the existing toast_phone_not_null message appears. A name made only of spaces becomes "" in the same way and leads to toast_user_name_not_null. No new message text is needed, because a field with nothing but filler is, to the user, a missing value.

The order of work in onClick is therefore to tidy both fields first, then check, then send. I hold the results in local name and tel variables so that the value checked is the value sent. The name is still checked before the phone, so when both are missing only the name toast appears, as the comment there says. Because both fields are tidied before either check, a form that fails on the name also has its phone number cleaned up.

Cleaning silently at send time would be the smallest solution, but then the form could show one number while the invite goes to another string. If the server refuses the invite, the screen stays open and the user should be looking at what was actually sent. So tidyField writes the result back into the field. It also runs when a field loses focus, which lets the user see the cleaned name while moving on to the phone. The focus listener alone is not enough, since tapping a plain text view normally does not take focus from an input field; onClick has to tidy for itself.

A text watcher that reformats on every keystroke is the other obvious route, and I decide against it. It would fight with input methods that compose characters in several steps, it would remove the space between two names the moment it is typed, and it has to guard against triggering itself. Acting on leaving the field and on confirm avoids all three problems.

The two fields need different rules. For the name, spacing can be meaningful, so runs of blanks collapse to a single space and the ends are trimmed, while every other character is kept. For the phone, spacing never means anything, so blanks go entirely, along with the punctuation in PHONE_SEPARATORS. Numbers copied from other applications sometimes carry invisible direction marks, and those belong to the Unicode format category, so the phone rule drops that category too. The name rule leaves such characters alone, because joiners can be a genuine part of a written name.

Full-width input deserves handling because this screen already distinguishes Chinese-language users, whose keyboards can produce it. Character.digit with radix 10 maps a full-width digit to its value, and appending that integer gives the ASCII digit. It does the same for digits of other scripts, which is welcome here. The full-width plus sign becomes an ordinary plus. Blanks are recognised with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space that pasted numbers often contain; both accept the ideographic space.

I deliberately do not turn this into phone number validation. Letters, a star or a hash stay in the value, and a lone plus still counts as something typed. Deciding which lengths or prefixes are valid depends on the country, and a wrong guess would block invites that go through today. One limit follows from this: "+44 (0)20" becomes "+44020", because the code removes the brackets without knowing that the zero between them is optional. Guessing at national dialling rules seems worse than leaving that digit in place.

Writing back needs some care with the cursor. Calling setText on a focused field moves the cursor to the start, so tidyField puts it at the end using the field's own length, which stays correct even if the field has a length limit. When the tidied text equals what is already there, the field is not touched, so clean input behaves just as before. MyInviteActivity opens this screen with startPage and only the class, so nothing changes for it. The description at the top of the class says both fields must be non-empty, and it should now say that this holds after tidying.

A test should pin down the mapping for both fields: padding and inner runs in a name, the "+86 138-0000-1111" case, full-width digits, a phone of separators only, and a value such as "13800001111" that must come through unchanged. On the screen itself it is worth checking that the values sent equal the text shown after confirm, that a blank name and a blank phone together give only the name toast, and that leaving a field tidies that field alone.

@@ -1,5 +1,6 @@
 /*
- * Form for inviting a person by name and phone number. Both fields must be non-empty before the
+ * Form for inviting a person by name and phone number. Surplus spaces in the name and separators in
+ * the phone number are tidied away, and both fields must be non-empty after that before the
  * invite request is sent. The reply counts as a success only when the request succeeds and its
  * errono field is zero or more; the screen then closes. Otherwise the server's msg text or the
  * request error is passed to onError.
@@ -25,6 +26,9 @@
 import yt.co.app.parser.AppResponseParser;
 
 public class InviteActivity extends BaseActivity {
+    // Punctuation found between groups of digits: ASCII, typographic hyphens and full-width forms.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D\uFF0E";
+
     private EditText nameEdit;
     private EditText telEdit;
     private ImageView headerImage;
@@ -32,6 +36,17 @@
     @Override
     public void initListeners() {
         setClick(R.id.invite_tv_confirm);
+        // Tidy each field as the user leaves it, so the form shows the text that will be sent.
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyField((EditText) v);
+                }
+            }
+        };
+        nameEdit.setOnFocusChangeListener(tidyOnLeave);
+        telEdit.setOnFocusChangeListener(tidyOnLeave);
         // Needs headerImage to have been found by initViews. Non-Chinese languages get the English
         // header artwork.
         if(!ConfigPrefs.getInstance().isChineseLanguage()){
@@ -78,16 +93,19 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping confirm need not move the focus, so the fields are tidied here as well.
+        String name = tidyField(nameEdit);
+        String tel = tidyField(telEdit);
         // Name is checked before phone, so when both are empty only the name toast appears.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+        if (StringUtils.isEmpty(name)) {
             showToast(R.string.toast_user_name_not_null);
             return;
         }
-        if (StringUtils.isEmpty(telEdit.getText().toString())) {
+        if (StringUtils.isEmpty(tel)) {
             showToast(R.string.toast_phone_not_null);
             return;
         }
-        sendRequest(1, ApiRequests.inviteUser(nameEdit.getText().toString(), telEdit.getText().toString()));
+        sendRequest(1, ApiRequests.inviteUser(name, tel));
     }
 
     @Override
@@ -101,4 +119,54 @@
     int getContentViewId() {
         return R.layout.activity_invite;
     }
+
+    // Returns the tidied text and shows it in the field. Clean text is not set again, so the cursor
+    // stays where it is.
+    private String tidyField(EditText edit) {
+        String raw = edit.getText().toString();
+        String tidied = edit == telEdit ? tidyTel(raw) : tidyName(raw);
+        if (!tidied.equals(raw)) {
+            edit.setText(tidied);
+            edit.setSelection(edit.length());
+        }
+        return tidied;
+    }
+
+    // Trims the name and collapses each run of blanks inside it to one space.
+    private static String tidyName(String raw) {
+        StringBuilder tidied = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                tidied.append(c);
+            } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString().trim();
+    }
+
+    // Drops blanks, separators and invisible format marks, and turns full-width digits and plus
+    // into ASCII. Any other character is kept for the server to judge.
+    private static String tidyTel(String raw) {
+        StringBuilder tidied = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else if (c == '\uFF0B') {
+                tidied.append('+');
+            } else if (!isBlank(c) && Character.getType(c) != Character.FORMAT
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace alone misses the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
